The cherry fence says it is flammable, but it never gives fire anything to work with. It sets no burn chance and no spread rate, so the block probably falls back to the game's fire table, where it is not listed. A fire next to it can stay alight, but the fence never burns away and never pulls flames towards itself. Vanilla wooden fences do both. The cherry fence should burn and carry fire like the other wooden fences, and those two rates should be easy to find and adjust in one place.

Right now `BlockCustom` overrides `isFlammable` to return true for every position and face. It does not override either of the two Forge hooks that fire actually reads when it decides what to do next to a block: `getFlammability` and `getFireSpreadSpeed`. The base `Block` versions of those most likely look up the block in the fire block's own table. A block that is never registered there gets 0 for both.

The cherry fence is never registered, so it is in an inconsistent state. `isFlammable` returning true probably lets fire sitting against the fence survive instead of dying out. Because flammability is 0, the random roll that would replace the fence with fire or air can never succeed. Because spread speed is 0, the fence adds no pull for fire in nearby air cells.

The header comment says the block reports itself flammable everywhere. In practice that means flames can lick at a cherry fence forever without consuming it. That is not what anyone building a wooden fence expects.

There are two ways to fix this. One is to register the block with the fire block's info table during `init`, next to the existing ore-dictionary call. That needs a new import and a call to a fire method this file does not use anywhere yet. It also splits the block's fire behaviour between the element's init hook and the block class.

The other way is to override the two Forge hooks directly in `BlockCustom`. `isFlammable` is already overridden there in exactly that style, with the same `IBlockAccess`, `BlockPos`, `EnumFacing` parameters. The overrides keep everything about burning in one class and need no new imports, so I am going with them.

For the values I am using the ones the game gives its own wooden fences: 5 for spread speed and 20 for flammability. That way a cherry fence burns at the same rate as an oak fence beside it. To make them easy to adjust, I am putting them in two public static final ints on the element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to the `block` holder. Being static on the outer class, they are visible from the static nested `BlockCustom` without qualification. Another element or a later config pass could read them too.

Here is one example. A fire block ticks next to a cherry fence and tries to ignite it. Under the present lines the fence reports flammability 0, so the roll compares a random number against 0 and never passes; the fence is never consumed. Under the new lines it reports 20, so the fence has the same chance of burning away as a vanilla wooden fence.

A second example is an air cell next to the fence, with fire nearby. Today the fence adds 0 encouragement to that cell. After the change it contributes 5, the maximum neighbour value fire probably uses when deciding to spread.

I am leaving `isFlammable` returning true rather than rewriting it in terms of the constants. Its result does not change, and it still agrees with a non-zero flammability. I am adding a short comment above it saying the two new hooks carry the actual rates. The header comment needs a small update, because it describes the block's fire behaviour only as "flammable everywhere". It should now say the fence burns and spreads fire at the wooden-fence rates.

Nothing else changes. Registration, the ore-dictionary entry, the model, harvest level, hardness, resistance, the map colour and the opaque-cube override all stay as they are. No saved data or network format depends on these values.

The face argument is ignored on purpose, matching `isFlammable`. A fence burns the same from every side.

A test should place a cherry fence in a world, query `getFlammability` and `getFireSpreadSpeed` at its position for any face, and expect 20 and 5. It should also check that `isFlammable` is still true. A longer in-world check could set fire beside the fence, tick it, and confirm the fence is eventually replaced, which never happens today.

@@ -2,8 +2,8 @@
  * Defines the cherry fence element, whose block extends the game's BlockFence, so connecting to
  * neighbours comes from that base class. Registration follows the other cherry blocks: lazy block
  * and ItemBlock suppliers, an ore-dictionary entry at init and a client inventory model. The block
- * names an axe at level 1 as its harvest tool, reports itself flammable everywhere and returns a
- * fixed MapColor.
+ * names an axe at level 1 as its harvest tool, reports itself flammable everywhere, burns and
+ * spreads fire at the same rates as the game's wooden fences, and returns a fixed MapColor.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -36,6 +36,18 @@
 	 */
 	@GameRegistry.ObjectHolder("advancedvanillajavaediiton:cherryfence")
 	public static final Block block = null;
+
+	/**
+	 * Chance weight used when a neighbouring fire tries to burn the fence away; matches the value
+	 * the game gives its own wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the fence encourages fire in adjacent air blocks to spread towards it; matches
+	 * the value the game gives its own wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorCherryFence(Elementsadvancedvanillajavaediiton instance) {
 		super(instance, 33);
@@ -80,9 +92,21 @@
 			return false;
 		}
 
+		// Lets fire stay alight against the fence; how fast it burns and spreads comes from
+		// getFlammability and getFireSpreadSpeed below.
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
